The network helpers can tell whether the mobile link is connected, but there is no matching way to ask whether WiFi specifically is connected. The local IP helper is documented as returning the WiFi address, yet it returns the first non-loopback IPv4 address of whatever interface comes first, which may be the mobile data interface. Device setup over the local network needs the address the phone actually has on the WiFi network. Callers should be able to check the WiFi connection and read the WiFi IP address directly. The existing helpers must keep behaving exactly as they do now.

Today `checkMobileConn` asks `ConnectivityManager` for the `TYPE_MOBILE` network info and returns whether it is connected. There is no counterpart for WiFi. `isNetConn` looks at WiFi, but it merges WiFi and mobile into a single boolean, so a caller cannot tell which link is up. Any screen that needs to know it is on WiFi before talking to a device on the LAN has to infer it, for example from a non-empty SSID. That inference is weak: `getSSIDByNetWorkId` only checks `isWifiEnabled`, and WiFi can be enabled without being associated.

The second gap is in `getLocalIPAddress`. Its doc comment says it gets the local WiFi IP address. The body walks every `NetworkInterface` and takes the first non-loopback `Inet4Address`. The inner `break` plus the `TextUtils.isEmpty(ip)` check make the first such interface win. Nothing in the loop looks at which interface it is. On a phone with both mobile data and WiFi up, the result depends on enumeration order. If the mobile interface comes first, the caller gets the carrier address instead of the LAN address. The QR device-add flow reads this value and presumably hands it to a device on the same WiFi, so a wrong interface there gives a useless address.

I do not want to change what `getLocalIPAddress()` returns. It has a caller that gets "first non-loopback IPv4 anywhere" today, and the constraint is that this keeps working. So the no-argument method stays as it is in behaviour. I will only correct its doc comment, which overstates what it does. Its comment will say it returns the local IP of any interface.

For the WiFi address itself there are two sources. `WifiManager.getConnectionInfo().getIpAddress()` is the direct one: it returns the address as an int, with the first octet in the lowest byte, or 0 when there is none. The other source is the interface list, filtered to the WiFi interface. I plan to use the `WifiInfo` value first, because it is tied to the WiFi connection by definition. When it is 0 I fall back to the interface scan restricted to names starting with `wlan`. That name is conventional on Android, though probably not universal. If it is missing, the fallback simply finds nothing and the result is an empty string, which is the same "no address" value `getLocalIPAddress` already uses.

To support the fallback without copying the enumeration loop, I will give `getLocalIPAddress` an overload that takes a name prefix. Passing `null` means no filter. The existing no-argument method just delegates with `null`, so its path through the loop is unchanged. In the loop, an interface whose `getName()` does not start with the prefix is skipped with `continue` before its addresses are read. The break logic is untouched. I have to mend the comment on the `break`, because "the first interface that has a non-loopback IPv4 address decides the result" becomes "the first matching interface". The exception handling stays as it is: any exception returns whatever was found so far, which in practice is "".

I considered making the prefix a parameter of the WiFi IP method instead of a constant. No caller needs that today, and a named public constant beside `AP_NAME` keeps the value in one visible place. I also considered deriving the IP from `NetworkInfo` or link properties through `ConnectivityManager`. That would bring in API surface the file does not use yet. `WifiManager` and `WifiInfo` are already imported and used here, so I stay with them.

The int-to-dotted conversion needs care with byte order. `WifiInfo.getIpAddress` stores the address little-endian, so the dotted string is the low byte first: `address & 0xFF`, then `(address >> 8) & 0xFF`, and so on. Masking each shift with 0xFF handles the sign bit. An address like 192.x.x.x puts 0xC0 in the lowest byte, which does not make the int negative. But for the top octet, an address ending in 200 sets bit 31, and the arithmetic shift then drags ones in. The mask removes them, so `>>` is safe. I keep this in a private helper, since it is an implementation detail and not something callers should rely on.

For the WiFi-connected check I mirror `checkMobileConn` exactly, using `ConnectivityManager.TYPE_WIFI`. A null `NetworkInfo`, as on a device without WiFi, gives false instead of an exception. Keeping the two methods symmetric makes it obvious which one to call.

`getWifiIPAddress` goes through `context.getApplicationContext()`, as `getSSIDByNetWorkId` does. Obtaining `WIFI_SERVICE` from an activity context is a known source of leaks on older Android versions. It returns "" when the manager is null or WiFi is disabled. It also guards against a null `WifiInfo` before reading the int. The return convention, "" rather than null, matches `getLocalIPAddress`, so callers can use `TextUtils.isEmpty` on both.

An example with values: suppose the phone has a mobile interface with 10.64.12.7 that enumerates before `wlan0` with 192.168.1.23. `getLocalIPAddress()` returns "10.64.12.7" today and will still return it. `getWifiIPAddress` reads `getIpAddress()` as 0x1701A8C0. The low byte 0xC0 is 192, then 0xA8 is 168, then 0x01 is 1, then 0x17 is 23, giving "192.168.1.23". If `getIpAddress()` were 0 in the same setup, the fallback `getLocalIPAddress("wlan")` skips the mobile interface, reaches `wlan0`, and returns "192.168.1.23" as well.

Second example: WiFi enabled but not associated, with mobile data up. `checkWifiConn` returns false, while `checkMobileConn` returns true. `getWifiIPAddress` sees an int of 0 and falls back to the interface scan. `wlan0` has no IPv4 address in that state, and the mobile interface is filtered out, so the result is "". Before this change, the only IP helper would have returned the mobile address with no hint that it was not a WiFi one.

One edge case is hotspot mode. When the phone itself is the access point, the AP interface may be named `wlan0` or something else, depending on the device. In that case `checkWifiConn` is probably false, and the fallback may return the AP address. I think that is acceptable, and arguably correct for talking to devices joined to the hotspot. I will not try to special-case it, since `isAPWifiName` covers the different question of whether we are joined to a device's AP.

I also update the file header comment, which lists what the helpers answer. It should mention the WiFi connection check and the WiFi address so the summary stays true.

Tests should pin the conversion on a few ints: 0x0101A8C0 gives "192.168.1.1", and an int with the top bit set, such as 0xC801A8C0, gives "192.168.1.200" rather than a negative octet. They should also check that `getLocalIPAddress(null)` and `getLocalIPAddress()` return the same value, and that a prefix no interface has, such as "nosuch", yields "". Finally, `checkWifiConn` should return false when `getNetworkInfo(TYPE_WIFI)` is null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that answer questions about the device's network state: whether any network is
- * usable, whether mobile or WiFi is connected, the current WiFi name, whether that name marks a
- * device hotspot, and the first local IPv4 address. Each call reads fresh state from the system
- * services, and nothing is cached between calls.
+ * usable, whether mobile or WiFi is connected (together or each on its own), the current WiFi
+ * name, whether that name marks a device hotspot, the first local IPv4 address (optionally limited
+ * to interfaces with a given name prefix), and the IPv4 address of the WiFi connection. Each call
+ * reads fresh state from the system services, and nothing is cached between calls.
  */
 package com.velleno.rasa.utils;
 
@@ -28,6 +29,11 @@
      * this prefix followed by digits matches.
      */
     public static final String AP_NAME = "ZWAP_";
+    /**
+     * Name prefix of the network interfaces that carry the WiFi link, e.g. wlan0. Used by
+     * getWifiIPAddress when the connection info carries no address.
+     */
+    public static final String WIFI_INTERFACE_PREFIX = "wlan";
     /**
      * 网络有效性检测
      */
@@ -146,19 +152,47 @@
     }
 
     /**
-     * 获取本地wifi的IP地址
+     * 检测WIFI网络是否连接
+     *
+     * @return 是否连接
+     */
+    public static boolean checkWifiConn(Context context) {
+        ConnectivityManager connect = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connect.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+
+        // A device with no WiFi network reports false rather than failing, like checkMobileConn.
+        return (info != null && info.isConnected());
+    }
+
+    /**
+     * 获取本地IP地址(任意网卡)
      *
      * @return 字符串格式IP
      */
     public static String getLocalIPAddress() {
-        // Stays empty when no interface has a non-loopback IPv4 address. If enumeration throws,
-        // the value found so far is returned.
+        // Looks at every interface; for the address of the WiFi connection use getWifiIPAddress.
+        return getLocalIPAddress(null);
+    }
+
+    /**
+     * 获取指定网卡的IP地址
+     *
+     * @param namePrefix 网卡名称前缀, 为null时不限网卡
+     * @return 字符串格式IP
+     */
+    public static String getLocalIPAddress(String namePrefix) {
+        // Stays empty when no matching interface has a non-loopback IPv4 address. If enumeration
+        // throws, the value found so far is returned.
         String ip = "";
         try {
             Enumeration<NetworkInterface> enumerationNi = NetworkInterface
                     .getNetworkInterfaces();
             while (enumerationNi.hasMoreElements()) {
                 NetworkInterface networkInterface = enumerationNi.nextElement();
+                // Interfaces whose name does not start with the prefix are skipped entirely.
+                if (null != namePrefix && !networkInterface.getName().startsWith(namePrefix)) {
+                    continue;
+                }
                 Enumeration<InetAddress> enumIa = networkInterface
                         .getInetAddresses();
                 while (enumIa.hasMoreElements()) {
@@ -167,8 +201,8 @@
                         if (inetAddress instanceof Inet4Address) {
                             ip = inetAddress.getHostAddress().toString();
                             // This break leaves only the address loop; the check below then stops
-                            // the interface loop. As a result, the first interface that has a
-                            // non-loopback IPv4 address decides the result, even if later
+                            // the interface loop. As a result, the first matching interface that
+                            // has a non-loopback IPv4 address decides the result, even if later
                             // interfaces have others.
                             break;
                         }
@@ -206,5 +240,37 @@
         }
     }
 
+    /**
+     * 获取当前WIFI连接的IP地址
+     *
+     * @param context 上下文
+     * @return 字符串格式IP, 没有WIFI地址时返回空字符串
+     */
+    public static String getWifiIPAddress(Context context) {
+        // Reads through the application context, as getSSIDByNetWorkId does, and returns an empty
+        // string when WiFi is switched off.
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        if (null == wifiManager || !wifiManager.isWifiEnabled()) {
+            return "";
+        }
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo != null && wifiInfo.getIpAddress() != 0) {
+            return intToIPv4(wifiInfo.getIpAddress());
+        }
+        // When the connection info carries no address, fall back to the address on the WiFi
+        // interface itself; other interfaces such as mobile data are never considered.
+        return getLocalIPAddress(WIFI_INTERFACE_PREFIX);
+    }
+
+    /**
+     * Converts the int form used by WifiInfo.getIpAddress, which holds the first octet in the
+     * lowest byte, into dotted form, e.g. 0x0101A8C0 becomes 192.168.1.1.
+     */
+    private static String intToIPv4(int address) {
+        return (address & 0xFF) + "." + ((address >> 8) & 0xFF) + "."
+                + ((address >> 16) & 0xFF) + "." + ((address >> 24) & 0xFF);
+    }
+
 
 }
